Callers can only steer the HTTP method of a request by passing the bare strings "GET" or "POST" into the data parameter of the message factory. They have no way to ask a message whether it will go out as GET, as POST or as a JSON body. On the way back the same field holds the response body under a name that still says http type, which makes reading the result confusing. Callers should be able to pick GET, POST or a JSON body explicitly, check which one a message carries, and read the returned content under an honest name. The parcel format must not change.

Today ThreadMessage packs three outbound meanings into one String field, httpType. An empty string means "let SendService decide", which is POST when there are tags and GET otherwise. The exact strings "GET" and "POST" force a method. Anything else is sent as a JSON body. The only way in is createThreadMessage(String data, OperateCode), whose parameter is called data, so a caller who wants a plain GET has to write createThreadMessage("GET", code). Nothing suggests that is the intended use, and a typo such as "Get" silently becomes a JSON body.

On the return trip ParseAsyncTask overwrites the same field with the response body, and readers then call getHttpType() to get the content. That name is actively misleading at that point. The class comment admits the double meaning but offers nothing to make call sites read correctly.

The missing piece is a small, explicit vocabulary for the outbound choice plus an honest read side. I plan public constants HTTP_GET and HTTP_POST holding exactly "GET" and "POST", the same literals SendService compares against. I also plan three factories. createGetMessage and createPostMessage take only an OperateCode. createJsonMessage takes a json string and an OperateCode. For queries there are isHttpGet(), isHttpPost() and hasJsonBody(), which interpret httpType the way the existing comments describe SendService doing. Finally getResponseContent() returns the field for code that reads the result after the message has come back.

I keep everything on top of the existing field rather than adding a separate response field or an enum for the method. A new field would have to go through writeToParcel, and ThreadMessageCreator reads the parcel in a fixed order. Changing one side without the other would corrupt every message crossing the service boundary, and the creator lives in another file. An enum would need its own mapping into the parcel for the same reason. Reusing httpType keeps writeToParcel untouched, so the wire layout, the order and the types stay exactly as the creator expects.

The new factories delegate to createThreadMessage(String, OperateCode) instead of duplicating its body. createJsonMessage is literally the same call with a clearer parameter name. That keeps one construction path: the operate code is set through createThreadMessage(OperateCode) and the string through setHttpType, just as today.

The query methods use HTTP_GET.equals(httpType) and HTTP_POST.equals(httpType). Putting the constant first makes them safe when httpType is null, which can happen today if someone passes null as data. hasJsonBody() is true only when httpType is non-null, has a non-zero length, and is neither of the two method strings. That mirrors the rule the createThreadMessage comment states: unless the data is exactly "GET" or "POST", SendService sends it as a JSON body. The comparison is case-sensitive because that comment says "exactly". I will still check that SendService really compares with equals and not equalsIgnoreCase. If it ignores case, "get" would be a GET there but a JSON body here.

Two examples. First, createThreadMessage("GET", code), or now createGetMessage(code). httpType is "GET", and writeToParcel writes that same string last, as before. isHttpGet() returns true, isHttpPost() false and hasJsonBody() false. Second, createJsonMessage("{\"id\":1}", code) stores "{\"id\":1}" in httpType, the same value createThreadMessage("{\"id\":1}", code) stores today. isHttpGet() and isHttpPost() return false and hasJsonBody() returns true.

A freshly built message from createThreadMessage(OperateCode) keeps the field default of "". All three queries return false, which correctly says "no choice made yet, SendService decides". I deliberately do not add an isAuto-style query or a constant for the empty default. The existing field comment already explains that case, and the three negatives express it well enough.

One edge case needs documenting rather than code. createJsonMessage("GET", code) produces a GET request, not a JSON body containing the text GET, because the field cannot tell them apart. Likewise, a null or empty json argument yields whatever SendService does with null or "" today. I state both in the Javadoc instead of guarding. A guard would change what createThreadMessage already does for those inputs, and the factories are meant to behave identically to the existing path.

The queries only mean anything before the message is sent. Once ParseAsyncTask has put the response body into httpType, a response that happens to be the text "POST" would make isHttpPost() return true. The Javadoc on the query methods says so. getResponseContent() is documented as the read side for returned messages. It simply returns httpType, so existing readers that call getHttpType() keep getting exactly what they get now.

Several comments have to follow along. The class Javadoc gets a sentence pointing at the explicit factories and at getResponseContent. The field comment on httpType names the two constants next to the "" meaning. The comment inside createThreadMessage(String, OperateCode) refers to HTTP_GET and HTTP_POST instead of bare literals. The note on writeToParcel about field order stays true because nothing there changes.

Compatibility is straightforward. No existing method changes its signature or behaviour. CREATOR, describeContents, writeToParcel and every getter and setter stay as they are. BaseActivity keeps calling createThreadMessage(data, operateCode) and gets the same message. SendService keeps reading getHttpType(). The parcel round trip in the core test stays byte-for-byte identical because writeToParcel is not touched.

A test should pin down several things. HTTP_GET and HTTP_POST equal "GET" and "POST". createGetMessage and createPostMessage set httpType to those values and carry the given operate code. createJsonMessage with a JSON string gives hasJsonBody() true and both method queries false. A default message gives all three false. A message whose httpType was set to null gives all three false without throwing. getResponseContent() returns whatever setHttpType last stored. A parcel round trip of a createPostMessage message should also give back "POST" from getHttpType() and true from isHttpPost(), which shows the new factories sit comfortably on the unchanged parcel layout.

@@ -14,6 +14,8 @@
 /**
  * 线程消息: 在界面和HttpService之间传递. httpType去程为"GET"、"POST"或JSON数据, 回程为响应内容.
  * Fields are written in the order ThreadMessageCreator reads them.
+ * Use createGetMessage, createPostMessage or createJsonMessage to choose the request form explicitly,
+ * and getResponseContent to read the response body once the message has come back.
  */
 public class ThreadMessage implements Parcelable {
 
@@ -21,6 +23,16 @@
 	 * Parcels are rebuilt through this creator, which reads the fields in writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<ThreadMessage> CREATOR = new ThreadMessageCreator();
+
+	/**
+	 * httpType value that makes SendService send the request as GET.
+	 */
+	public static final String HTTP_GET = "GET";
+
+	/**
+	 * httpType value that makes SendService send the request as POST.
+	 */
+	public static final String HTTP_POST = "POST";
 
 	private String returnMethodName;
 	private int intData;
@@ -34,6 +46,8 @@
 	private int errorCode;
 	/**
 	 * "" means not chosen yet; SendService then picks POST when there are tags, else GET.
+	 * HTTP_GET or HTTP_POST force the method; any other value is sent as a JSON body.
+	 * On the way back it holds the response body instead (see getResponseContent).
 	 */
 	private String httpType = "";
 
@@ -45,10 +59,33 @@
 
 	public static ThreadMessage createThreadMessage(String data, OperateCode operateCode) {
 		ThreadMessage threadMessage = createThreadMessage(operateCode);
-		// The data lands in httpType; unless it is exactly "GET" or "POST", SendService sends it
-		// as a JSON body.
+		// The data lands in httpType; unless it is exactly HTTP_GET or HTTP_POST, SendService sends
+		// it as a JSON body.
 		threadMessage.setHttpType(data);
 		return threadMessage;
+	}
+
+	/**
+	 * Builds a message that SendService sends as a GET request.
+	 */
+	public static ThreadMessage createGetMessage(OperateCode operateCode) {
+		return createThreadMessage(HTTP_GET, operateCode);
+	}
+
+	/**
+	 * Builds a message that SendService sends as a POST request.
+	 */
+	public static ThreadMessage createPostMessage(OperateCode operateCode) {
+		return createThreadMessage(HTTP_POST, operateCode);
+	}
+
+	/**
+	 * Builds a message whose json is sent by SendService as the request body.
+	 * The json shares httpType with the method choice, so a json equal to HTTP_GET or HTTP_POST
+	 * selects that method instead, and a null or empty json behaves as createThreadMessage would.
+	 */
+	public static ThreadMessage createJsonMessage(String json, OperateCode operateCode) {
+		return createThreadMessage(json, operateCode);
 	}
 
 	@Override
@@ -164,4 +201,35 @@
 	public void setHttpType(String httpType) {
 		this.httpType = httpType;
 	}
+
+	/**
+	 * Whether the outgoing request is forced to GET. Only meaningful before the message is sent;
+	 * on the way back httpType holds the response body.
+	 */
+	public boolean isHttpGet() {
+		return HTTP_GET.equals(httpType);
+	}
+
+	/**
+	 * Whether the outgoing request is forced to POST. Only meaningful before the message is sent;
+	 * on the way back httpType holds the response body.
+	 */
+	public boolean isHttpPost() {
+		return HTTP_POST.equals(httpType);
+	}
+
+	/**
+	 * Whether the outgoing request carries a JSON body, that is httpType is set and is neither
+	 * HTTP_GET nor HTTP_POST. Only meaningful before the message is sent.
+	 */
+	public boolean hasJsonBody() {
+		return httpType != null && httpType.length() > 0 && !isHttpGet() && !isHttpPost();
+	}
+
+	/**
+	 * The response body that ParseAsyncTask stores in httpType once the message has come back.
+	 */
+	public String getResponseContent() {
+		return httpType;
+	}
 }
